The share panel reports a share's outcome only as a toast. The screen that opened it never learns whether the user actually shared, failed or backed out, so it cannot count shares, reward them or refresh anything afterwards.

Callers should be able to hear about each outcome (complete, error, cancel) together with which platform was used. These notifications should arrive on the main thread so a screen can touch its views directly. Setting this up must be optional. Existing callers, which set nothing, must behave exactly as today, toasts included.

Today the panel is its own `PlatformActionListener`. `onClick` dismisses the dialog and returns early for `tv_share_cancel`. For the other two buttons it picks `QQ.NAME` or `Wechat.NAME`, builds web-page `ShareParams`, registers `this` as the action listener and calls `platform.share(params)`. The three callbacks, `onComplete`, `onError` and `onCancel`, each show a fixed toast and do nothing else. The outcome ends there.

The callers all follow the same pattern. They construct the panel, call `setOutsideTouchable`, `initShareItems`, `setShareContent` and `showAtLocation`, then forget about it. They could not do more even if they wanted to. The `Platform` object is created inside `onClick`, so a caller never gets a chance to attach its own listener to it. The only way for the result to leave the panel is for the panel to pass it on.

What I want is a small listener interface nested in the panel, plus a setter for it. The interface has three methods that mirror the three ShareSDK callbacks:
- `onShareComplete(String platformName)`
- `onShareError(String platformName, Throwable error)`
- `onShareCancel(String platformName)`

The name comes from `platform.getName()` on the platform handed to the callback. A caller can compare it with `Wechat.NAME` or `QQ.NAME`, the same constants `onClick` already uses. I pass the error through in the error case because a caller that logs or reports failures will want it. I do not pass the action code or the result map. Those are ShareSDK details the panel has so far kept to itself, and a caller interested in them would be better served by talking to ShareSDK directly.

I considered other shapes. Adding a listener parameter to `showAtLocation` or `setShareContent` would break the existing call sites. Overloading them would double the surface for no gain. Letting callers replace the toasts entirely would change what current screens show. A plain setter leaves every existing line compiling and behaving as before. The toasts stay exactly where they are and run first, then the listener is told. A screen that sets nothing gets the same three toasts and nothing more.

Threading needs care. ShareSDK probably delivers these callbacks on a worker thread for at least some platforms, and a caller's natural reaction is to update views. So I deliver listener calls through a `Handler` on `Looper.getMainLooper()`, held in a final field created with the panel. The toasts keep their current direct call. Changing how they are shown is not part of this task, and `ToastUtils` may already cope with that. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

The listener is read into a local when the callback arrives, not when the share starts. That way a caller that clears it with `null` before the result comes back stops receiving notifications, which is what the setter's comment promises. Reading it once into a final local also means the posted `Runnable` uses the same reference that was checked for `null`, even if the field changes in between. If the local is `null`, the callback returns right after the toast and posts nothing.

The panel is already dismissed by the time any result arrives; `onClick` calls `dismiss()` first. That does not matter here. ShareSDK still holds the panel as its listener, the panel still holds the caller's listener, and the handler still posts. The existing comment about toasting through the dialog's context after dismissal stays true. The cancel button produces no notification, because it returns before any platform is chosen. Its meaning is "the user closed the panel", not "the share was cancelled", and the platform's own cancel still reaches `onShareCancel`.

Here is one example. A caller sets a listener and the user taps `tv_share_qq`, then completes the share in QQ. Under the present lines, `onComplete` shows "分享成功" and the caller hears nothing. Under the new lines, the same toast appears, and then `onShareComplete` is called on the main thread with the platform's name, which for this tap is the QQ platform's name.

A second example: a caller that never calls the setter, like every current caller, and a WeChat share that fails. Today that gives the toast "分享失败" and nothing else. With the change it gives the same toast, the local is `null`, and nothing is posted. The outcome is identical.

Other parts of the file need updating too. The header comment at the top says the panel reports the outcome with a toast, so it gains a sentence about the optional listener and its main-thread delivery. The interface and the setter sit next to `setShareContent`, since they belong to the same setup phase a caller goes through before `showAtLocation`. The fields sit with the share content. I keep the three callbacks symmetrical rather than routing them through a shared helper with a type switch. Each one is short, and a reader can see at a glance what each outcome does.

A test should pin down five things:
- with a listener set, each of `onComplete`, `onError` and `onCancel` results in exactly one matching listener call, carrying the platform's name (and the throwable for errors);
- the toasts still appear in all three cases;
- with no listener, or after setting it back to `null`, nothing is posted;
- a tap on `tv_share_cancel` leads to no listener call at all;
- listener calls run on the main looper even when the ShareSDK callback is invoked from another thread.

@@ -3,12 +3,15 @@
  * outcome with a toast. The caller must call initShareItems, which sets the layout and wires the
  * three buttons, and setShareContent before showAtLocation. onClick dismisses the panel and
  * returns on cancel. Otherwise it builds web-page share parameters from the stored content and
- * starts the share, with this panel as the listener for complete, error and cancel.
+ * starts the share, with this panel as the listener for complete, error and cancel. A caller may
+ * also set an OnShareResultListener, which hears of each outcome on the main thread after the toast.
  */
 package com.valberix.mobile.android.v3modules.v3common.commonview.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,8 @@
 	private String title;
 	private String text;
 	private String imageUrl;
+	private OnShareResultListener resultListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public SharePanel(Context context) {
 		super(context);
@@ -59,6 +64,23 @@
 		this.title = title;
 		this.text = text;
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Hears the outcome of a share started from this panel, on the main thread and after the toast.
+	 * The platform name is ShareSDK's name for the platform, such as Wechat.NAME or QQ.NAME.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(String platformName);
+
+		void onShareError(String platformName, Throwable error);
+
+		void onShareCancel(String platformName);
+	}
+
+	/** Sets the listener told of each share's outcome; null stops the notifications. */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	/** Shows the panel at the gravity (Gravity.BOTTOM), moved by x and y. */
@@ -100,15 +122,49 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 		ToastUtils.show(getContext(), "分享成功", Toast.LENGTH_SHORT);
+		final OnShareResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		final String platformName = platform.getName();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareComplete(platformName);
+			}
+		});
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable error) {
 		ToastUtils.show(getContext(), "分享失败", Toast.LENGTH_SHORT);
+		final OnShareResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		final String platformName = platform.getName();
+		final Throwable cause = error;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareError(platformName, cause);
+			}
+		});
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
 		ToastUtils.show(getContext(), "分享已取消", Toast.LENGTH_SHORT);
+		final OnShareResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		final String platformName = platform.getName();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareCancel(platformName);
+			}
+		});
 	}
 }
